The back button does nothing in the AI processing dialog. While a job runs, Cancel is the only way out, and after a failure the user has to press Cancel or wait out the three-second countdown.

Back should work here. A stray press must not throw away a running job, so the first press should only show a short hint, and a second press within two seconds should close the dialog just as Cancel does. Once the job has failed, a single back press or a tap outside should close it at once. Outside taps during a running job must still be ignored.

The dialog ignores the back button twice over. `dismissOnBackPress` is false, so a back press never becomes a dismiss request, and `onDismissRequest` is an empty lambda, so a request would have no effect anyway. `dismissOnClickOutside` is true, but it feeds the same empty lambda, so outside taps achieve nothing either. The comment above `Dialog` says as much: only Cancel, success or error close it.

That is too strict in two situations. During a running job, an Android user expects back to lead somewhere, and a dead button looks like a frozen screen. After a failure nothing is left to protect, yet the effect under the `AiTaskState.Error` check waits 3000 ms before it calls `onDismiss`, and back cannot shorten that wait.

Simply setting `dismissOnBackPress` to true and passing `onDismiss` would fix the dead button but create a worse problem. The job starts once per entry into composition, so closing the dialog by accident and opening it again means starting over. One stray back gesture should not cost that much. Cancel is a deliberate tap on a labelled control, while back is easily triggered by accident, so back needs a confirmation that Cancel does not.

A second dialog asking for confirmation would be the heavy option: another window on top of this one, with its own buttons and its own dismissal rules. The press-again pattern is familiar on Android and needs only a boolean and a toast. The composable already receives a `Context`, so `Toast` is available without any new parameter. The signature therefore stays as it is, and `onSuccess` remains the last parameter for anyone who passes it as a trailing lambda.

I keep the waiting state in `isCancelArmed`, a remembered boolean. When it becomes true, a `LaunchedEffect` keyed on it shows the hint, waits 2000 ms and sets it back to false. Tying the toast to the effect has a useful result: the `finally` block cancels the toast when the effect is cancelled, so a hint about pressing back does not linger after the dialog has left composition. The 2000 ms window also matches the nominal duration of `Toast.LENGTH_SHORT`, so the hint is on screen for about as long as it is true.

`Dialog` has a single `onDismissRequest` for both back presses and outside taps, and the callback cannot tell them apart. If `dismissOnClickOutside` stayed true, two quick taps beside the content would arm and then confirm the cancellation. So I set it to `isFailed`: outside taps produce no request while the job runs, and they close the dialog once it has failed. `dismissOnBackPress` becomes true in all states, and the handler decides what a press means. It calls `onDismiss` if `isFailed` or `isCancelArmed` is true, and otherwise only arms.

Take back presses at 0 ms and 1200 ms during a running job. Today both are swallowed and the dialog stays. With the new handler, the first sets `isCancelArmed` and the second calls `onDismiss` at 1200 ms. With presses at 0 ms and 2500 ms, the flag has already gone back to false at about 2000 ms, so the second press counts as a new first press and shows the hint again. If the state turns to `AiTaskState.Error` and back is pressed 500 ms later, the dialog closes today only at 3000 ms, while the new handler closes it at 500 ms.

Some orderings deserve a thought. Two very fast presses may both arrive before recomposition, but the handler reads `isCancelArmed` from the state object, so the second press still sees true and closes. If the job fails while the hint is on screen, the next press closes the dialog through `isFailed`, and the wording "Press back again to close" is still correct. After an early dismissal in the error state, the countdown effect is cancelled once the caller takes the dialog out of composition, which is probably what every `onDismiss` does. A caller that leaves it there would get a second call from the countdown, and the same already applies to pressing Cancel during the countdown.

Closing by back calls the same `onDismiss` as Cancel, so it does to the job whatever Cancel does, no more and no less. The hint text is a plain English constant. If the app keeps its texts in string resources, moving it there would be a sensible follow-up, but I do not want to assume a resource name here. The header comment and the comment above `Dialog` both describe the old closing rules, so they have to change too.

A Compose UI test should pin down five cases: one back press leaves `onDismiss` uncalled, two presses within the window call it once, two presses further apart than 2000 ms do not call it, an outside tap during a running job does nothing, and a single back press in the error state calls it before the 3000 ms are over. Success and Cancel should keep their present behaviour in the same suite.

@@ -3,15 +3,21 @@
  * how it ends. The job starts once, when the dialog first composes. The view model's state flows
  * then feed the dialog content with the task state and the preview bitmap. When a result file
  * appears, onSuccess gets it and onDismiss follows. An error state closes the dialog after three
- * seconds.
+ * seconds, or sooner on a back press or an outside tap. While the job runs, a first back press only
+ * shows a hint, and a second one within two seconds closes the dialog like Cancel does. Outside
+ * taps are ignored until the job has failed.
  */
 package ai.processing
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.inapp.models.AiPromptModel
@@ -20,6 +26,12 @@
 import com.melbemex.shortvideos.maker.templates.editor.features.ai.viewmodel.AiTaskState
 import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// How long a first back press waits for the second one. This matches the nominal duration of a
+// LENGTH_SHORT toast, so the hint is on screen for about as long as it is true.
+private const val CANCEL_CONFIRM_WINDOW_MS = 2000L
+
+private const val CANCEL_CONFIRM_HINT = "Press back again to close"
 
 @Composable
 fun AiRunpodProcessing(
@@ -35,6 +47,11 @@
     val aiTaskState:AiTaskState by viewModel.uiStateView.collectAsState()
     val processedResultFile = viewModel.resultFileView.collectAsState()
     var previewBitmapState = viewModel.previewBitmapView.collectAsState()
+    val isFailed = aiTaskState is AiTaskState.Error
+
+    // True after a first back press during a running job, until the second press or the end of the
+    // confirmation window.
+    var isCancelArmed by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the job starts only once per entry into composition and is not restarted
     // on recomposition.
@@ -61,7 +78,7 @@
         }
     }
 
-    if (aiTaskState is AiTaskState.Error) {
+    if (isFailed) {
         // This effect lives only while the state is Error. If the state leaves Error within the
         // 3000 ms, the effect is cancelled and the dialog is not dismissed.
         LaunchedEffect(Unit) {
@@ -70,15 +87,40 @@
         }
     }
 
-    // onDismissRequest is empty, so neither outside taps nor back press close the dialog. Only
-    // Cancel, success or error close it.
+    // Shows the hint while a first back press waits for the second one. If the dialog leaves
+    // composition in the meantime, the effect is cancelled and takes the hint off the screen.
+    LaunchedEffect(isCancelArmed) {
+        if (isCancelArmed) {
+            val hint = Toast.makeText(context, CANCEL_CONFIRM_HINT, Toast.LENGTH_SHORT)
+            hint.show()
+            try {
+                delay(CANCEL_CONFIRM_WINDOW_MS)
+                isCancelArmed = false
+            } finally {
+                hint.cancel()
+            }
+        }
+    }
+
+    // A failed job has nothing left to lose, so it closes at once. A running job needs a second
+    // request to confirm.
+    val onCloseRequest: () -> Unit = {
+        if (isFailed || isCancelArmed) {
+            onDismiss()
+        } else {
+            isCancelArmed = true
+        }
+    }
+
+    // Back presses and outside taps share onDismissRequest and cannot be told apart there, so
+    // outside taps are enabled only after a failure. Otherwise two taps would cancel a running job.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = onCloseRequest,
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
-            dismissOnBackPress = false,
+            dismissOnBackPress = true,
             decorFitsSystemWindows = true,
-            dismissOnClickOutside = true,
+            dismissOnClickOutside = isFailed,
         ),
     ) {
         AiProcessingContent(
